When a plain value changes, its dependants are re-evaluated in whatever order they first read it. In a diamond, where one derived value reads both a plain value and another derived value that reads it too, this goes wrong. The outer value is computed twice for a single change. Depending on read order, it can also briefly hold a result built from a stale input, and its own dependants see that result. Propagation should be glitch-free: one change re-evaluates each affected derived value at most once, and only after the derived values it reads are fresh.

Right now `changed()` walks a copy of `dependants`. Outside a transaction it calls `update()` on each one straight away. Inside a transaction it drops each into the static `waiting` set. `endTransaction()` then drains that set in insertion order: it takes the first element, removes it and updates it, until nothing is left. Either way the order of evaluation is the order in `dependants`, and that set is a `LinkedHashSet` filled in the order the derived values first read the value. That order has nothing to do with how the derived values depend on each other.

Take the smallest diamond. Plain value x, derived B reading x, derived A reading both x and B. Suppose B was built first, so x's dependants are [B, A]. When x changes outside a transaction, B is updated first. B's update probably calls `changed()` when its result differs, and that calls A's update immediately, nested inside B's. A now sees the new B, which is fine. But control then returns to the loop in x's `changed()`, which updates A again. A is evaluated twice for one change.

If the order is [A, B] instead, it is worse. A is updated first, reads x (new) and B (old), and publishes a mixed result to its own dependants. Then B updates, A updates a second time, and the right value appears only at the end. Inside a transaction the same happens during the drain, because `derived.update()` runs with `transactions` back at zero. Any `changed()` it triggers therefore evaluates eagerly and recursively rather than going through `waiting`.

So the cause has two parts. The order ignores the dependency graph, and a change made during propagation recurses instead of joining the queue that is already being drained. Fixing only one part is not enough. Sorting the initial queue still lets nested updates run ahead depth-first. Queuing nested changes still drains them in arbitrary order.

My plan is to make every change go through the queue. `changed()` becomes: add all `dependants` to `waiting`, then flush if no transaction is open. `endTransaction()` decrements and flushes when the depth reaches zero. The flush drains the queue, and a static `flushing` flag makes a flush started from inside an update return at once. The outer loop then picks up whatever that inner change queued. I wrap the loop in try/finally so an exception thrown by an update cannot leave the flag stuck on. Anything still in `waiting` after such a throw stays there for the next flush, as it would today.

The other half is which waiting value to take next. I take the first waiting value that is not reachable, through the `dependants` links, from any other waiting value. If something else in the queue can still change what it reads, it is not ready. A small helper collects everything reachable from a value with an explicit stack instead of recursion, so a long chain of derived values cannot overflow. It reads `dependants` of each node through a `DynamicValue` reference, which the private field allows since the code sits in this class. If every waiting value is below another one, the values form a cycle, and no order is right. I fall back to the first in insertion order, which is what happens today.

I considered giving every derived value a level, one more than the highest level among the values it reads, and draining a priority queue by level. That is cheaper per pick. But it needs a field and maintenance in `DerivedValue`, whose dependencies change each time it is evaluated, and the levels would have to be corrected on every re-read. The reachability test uses only what this class already records, and it stays correct when dependencies shift mid-flush because it is computed fresh on every pick. The cost is a graph walk per pick, roughly the queue size times the reachable part of the graph. For the diagrams this drives that should be small. If it shows up in profiles later, levels can still be added.

Running the diamond through the new lines: x changes with dependants [B, A]. `waiting` becomes {B, A} and the flush starts. The walk from B reaches A, and the walk from A reaches nothing, so B is picked and removed. B's update calls `changed()`, which adds A (already present) and calls flush, and that returns because `flushing` is set. Back in the loop, `waiting` is {A}, and A is evaluated once against the new B. With the order [A, B] the picks are identical, because the choice no longer depends on insertion order. A chain x → B → C → A, where A also reads x, goes B, then C once B queues it, then A.

What callers see. A caller that sets a value outside any transaction still has every affected derived value up to date when `changed()` returns, because the flush finishes before the method returns. `Diagram` and the tests bracket their work with `beginTransaction()`/`endTransaction()`, and that still defers everything to the outermost end. The one visible difference is for code that changes a value while a flush is running, probably from inside a derived value's `update()`. There the dependants are no longer evaluated before the call returns; the running flush reaches them afterwards, in order. That is the point of the change, and the javadoc on `changed()` has to say so.

`DerivedValue.dispose()` opens and closes a transaction itself. If that runs from an update during a flush, its `endTransaction()` reaches zero, calls flush, and returns at once because of the flag, so it does not disturb the outer drain. The loop keeps its `transactions == 0` condition, so a transaction opened and left open inside an update stops the drain the same way it does now. Removing the picked value before calling `update()` keeps the old behaviour that a value queued again by its own update is evaluated again.

Other comments need to change with the code. The note in `changed()` about iterating a copy no longer applies, since `addAll` copies into the set and nothing is updated while `dependants` is read. The comment in `endTransaction()` about removal before update moves into the flush. The class javadoc and the javadoc of `waiting` should state the ordering guarantee and that the set now also holds values queued during a flush. `HashSet` needs importing for the reachability set.

One thing does not change: `dispose()` in this class stays empty. A disposed derived value left in `waiting` would still be updated, just as it is today. That belongs with `DerivedValue`, and I leave it alone.

The tests should pin down several cases. A diamond must evaluate the outer value exactly once per change and never observe a mix of old and new inputs, whichever of the two was built first. A chain where the last link also reads the root must evaluate in chain order. A change inside a transaction must evaluate nothing until the outermost end, and then follow the same order. A derived value that sets a plain value during its update must have that value's dependants evaluated within the same outer call. A cycle must still terminate when the updates stop changing their results.

@@ -4,19 +4,23 @@
 import com.galberio.xstream.XStreamWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A named value of a {@link DynamicParent}. The {@link DerivedValue}s that read it with {@code get()} are
- * evaluated again when it changes.
+ * evaluated again when it changes. A derived value is evaluated after the waiting derived values it reads, so it
+ * does not see a stale value and is not evaluated twice for one change.
  */
 public class DynamicValue {
 	/** Depth of the transactions begun and not ended. */
 	private static int transactions = 0;
-	/** Derived values waiting for the outermost transaction to end. */
+	/** Derived values waiting for the outermost transaction to end, or for the running flush to reach them. */
 	private static Set<DerivedValue> waiting = new LinkedHashSet<DerivedValue>();
+	/** Whether the waiting derived values are being evaluated again. */
+	private static boolean flushing = false;
 
 	private final DynamicParent parent;
 	private final String name;
@@ -64,14 +68,28 @@
 	 */
 	public static void endTransaction() {
 		transactions--;
-		// Only the outermost end flushes, so begin and end must come in pairs. Each value is
-		// removed before update, and one queued again during the flush is evaluated again until
-		// nothing waits.
-		while (transactions == 0 && !waiting.isEmpty()) {
-			Iterator<DerivedValue> i = waiting.iterator();
-			DerivedValue derived = i.next();
-			i.remove();
-			derived.update();
+		// Only the outermost end flushes, so begin and end must come in pairs.
+		if (transactions == 0) flush();
+	}
+
+	/**
+	 * Evaluate again the waiting derived values, each after the waiting ones it depends on. A value that changes
+	 * during the flush queues its own dependants, which this flush then evaluates too, until nothing waits.
+	 */
+	private static void flush() {
+		// A flush started by an update within this one would evaluate values out of order; this one
+		// picks up what they queue.
+		if (flushing) return;
+		flushing = true;
+		try {
+			while (transactions == 0 && !waiting.isEmpty()) {
+				DerivedValue derived = next();
+				// Removed before update, so a value queued again by its own update is evaluated again.
+				waiting.remove(derived);
+				derived.update();
+			}
+		} finally {
+			flushing = false;
 		}
 	}
 
@@ -94,15 +112,47 @@
 	}
 
 	/**
-	 * Evaluate again the derived values that depend on this value, now or when the transaction ends.
+	 * @return The first waiting derived value that depends on no other waiting value, directly or through other
+	 *         derived values; the first waiting value if they depend on each other in a cycle.
+	 */
+	private static DerivedValue next() {
+		Set<DynamicValue> below = new HashSet<DynamicValue>();
+		for (DerivedValue derived : waiting) collectDependants(derived, below);
+		for (DerivedValue derived : waiting) {
+			if (!below.contains(derived)) return derived;
+		}
+		// In a cycle no order is right, so keep the order they were queued in.
+		Iterator<DerivedValue> i = waiting.iterator();
+		return i.next();
+	}
+
+	/**
+	 * Add to a set every derived value that depends on a value, directly or through other derived values.
+	 * 
+	 * @param value The value to start from.
+	 * @param found Where to add the derived values.
+	 */
+	private static void collectDependants(DynamicValue value, Set<DynamicValue> found) {
+		// A stack rather than recursion, so a long chain of derived values does not overflow.
+		ArrayList<DynamicValue> stack = new ArrayList<DynamicValue>();
+		stack.add(value);
+		while (!stack.isEmpty()) {
+			DynamicValue top = stack.remove(stack.size() - 1);
+			for (DerivedValue derived : top.dependants) {
+				if (found.add(derived)) stack.add(derived);
+			}
+		}
+	}
+
+	/**
+	 * Evaluate again the derived values that depend on this value, now or when the transaction ends. Outside a
+	 * transaction they are evaluated before this method returns, unless it is called while derived values are
+	 * already being evaluated again; then that evaluation reaches them in order.
 	 */
 	protected void changed() {
-		// Iterates a copy because update changes this value's dependants. waiting is a set, so a
-		// value changed twice within one transaction is evaluated once.
-		for (DerivedValue derived : new ArrayList<DerivedValue>(dependants)) {
-			if (transactions > 0) waiting.add(derived);
-			else derived.update();
-		}
+		// waiting is a set, so a value changed twice, or reached through two paths, is evaluated once.
+		waiting.addAll(dependants);
+		if (transactions == 0) flush();
 	}
 
 	/**
